The junk clean done-page card is harder to read and change than it needs to be. Its click handler is one long anonymous block that does three jobs at once: it tags a hosting dialog's intent, picks between two screens, and logs the click. The card name "JunkClean" is typed out separately in four places, so a rename could easily miss one. The constructor also fetches the application context three times. Please tidy this so that each step stands on its own and the card name is written once. Every screen, intent extra and tracked event must stay exactly as it is today.

Today `bindViewHolder` builds an anonymous `View.OnClickListener` whose `onClick` holds all of the click behaviour inline. It first checks whether the context is a `DialogActivity` and, if that activity's intent is non-null, puts `"EXTRA_ORIGIN_NAME"` = `"CardList"` on it. It then branches on `CleanTimeStore.hasJunk()`. One branch builds a `DonePageListActivity` intent with four extras, including a subtitle formatted from `FileSize.display`. The other branch opens `JunkCleanActivity` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. Finally it logs `"DoneCards_Clicked"`. That is about thirty lines nested four levels deep inside a bind method whose real job is filling a view holder.

The second weakness is the string `"JunkClean"`. It appears in `getName`, in the `EXTRA_KEY_MODULE_NAME` extra, and in both `EventTracker.logEventWithParams` calls, each time as a fresh literal. The two tracking calls also repeat the same `new String[]{"CardName", "JunkClean"}` shape and differ only in the event name. If the card is ever renamed, four literals have to change together, and nothing ties them to one another.

I plan to introduce a private `CARD_NAME` constant holding `"JunkClean"`. `getName`, the module-name extra and the tracking parameters will all read from it. It stays private, so nothing outside the class changes. Its value is character-for-character the same, so anything that matches on `getName()` or on the module extra keeps working. The factory still just calls `new JunkCleanCard()`, which this work does not touch.

For the click path, the listener body shrinks to a single call, `onCardClicked(context)`. That method reads top to bottom as the steps it performs. It calls `markCardListOrigin(context)`. It then calls either `openResultList(context)` or `openJunkClean(context)`, depending on `CleanTimeStore.hasJunk()`. Last, it calls `logCardEvent("DoneCards_Clicked")`. The bind-time `"DonePage_Card_Viewed"` log goes through the same `logCardEvent` helper. The helpers can be `private static`, because they depend only on the passed `Context` and the constant, not on instance state. That makes it plain that a click does not read or change `cardShown` or the cached texts.

I also considered a different approach: creating the listener once as a field so it is not rebuilt on every bind. The listener captures the `context` passed to each bind, though, and a card can be bound in different hosts, so caching it would change which context a click uses. That is a behaviour change, and it is not what this task asks for. A fresh listener per bind stays; it just becomes trivial. I likewise keep the `holder instanceof TextCardViewHolder` guard and the order of the `setText` and background calls exactly as they are.

The order of effects inside a click must not move. The origin tag goes on the dialog's intent before any `startActivity`. The `hasJunk()` check still happens at click time, not at bind time. The click is logged after navigation, just as now. The comment about junk recorded at click time moves with the branch into `onCardClicked`. The comment about the `DialogActivity` tag moves onto `markCardListOrigin`. Both stay true where they land. The class header comment describes one handler attached to the card and its description, which then opens a screen and logs. That remains accurate, because `cardListener` is still set on both `cardView` and `description`.

In the constructor, `AppContext.getContext()` is called three times in a row. I read it once into a local `appContext` and use that for `R.string.yl`, `R.string.yn` and `R.string.ym`. `Context` is already imported, and the object is used only through `getString`, so declaring the local as `Context` should hold. I still need to check that `AppContext.getContext()` returns a `Context` subtype, which is probably the case given how it is used. The span still runs from index 0 to `allClean.length()`, so the tint covers the whole all-clean line as before.

Take two examples. Suppose `CleanTimeStore.hasJunk()` is true and the host is a `DialogActivity` with an intent. Today a click sets `EXTRA_ORIGIN_NAME` = `"CardList"` and starts `DonePageListActivity` with `EXTRA_KEY_MODULE_NAME` = `"JunkClean"` and a subtitle from `R.string.q0` with `fileSize.display`. It then logs `"DoneCards_Clicked"` with `{"CardName", "JunkClean"}`. After the change the same sequence happens, through `markCardListOrigin`, `openResultList` and `logCardEvent`, with identical extras and parameters, because `CARD_NAME` equals `"JunkClean"`. Now suppose `hasJunk()` is false and the host is a plain `Context`. Today no origin tag is set, `JunkCleanActivity` starts with the single-top and clear-top flags, and the click is logged. After the change `markCardListOrigin` does nothing for a non-dialog context and `openJunkClean` uses the same flags.

The edge cases are a `DialogActivity` whose `getIntent()` returns null and repeated binds. The null check stays inside `markCardListOrigin`, so a null intent is still skipped silently. The `cardShown` guard stays in `bindViewHolder` unchanged, so the viewed event fires once per card instance no matter how often the card is rebound. The factory and other callers see the same public surface: `getName`, `isValid`, `getViewType`, `createViewHolder`, `bindViewHolder` and `release` keep their signatures and results.

A test should pin down the observable contract the refactor must keep. `getName()` returns `"JunkClean"`. With junk present, a click starts `DonePageListActivity` carrying a module name of `"JunkClean"`. Without junk, it starts `JunkCleanActivity` with both flags. A `DialogActivity` host gets `"CardList"` as its origin extra. The viewed event is logged exactly once across two binds, and each tracking call carries `{"CardName", "JunkClean"}`.

@@ -20,6 +20,8 @@
 public final class JunkCleanCard implements DonePageCard
 {
 
+	private static final String CARD_NAME = "JunkClean";
+
 	private CharSequence titleText;
 	private CharSequence subtitleText;
 	private CharSequence descriptionText;
@@ -30,13 +32,14 @@
 
 	public JunkCleanCard()
 	{
-		final String allClean = AppContext.getContext().getString(R.string.yl);
+		final Context appContext = AppContext.getContext();
+		final String allClean = appContext.getString(R.string.yl);
 		final SpannableString holeCleaned = new SpannableString(allClean);
 		// The span covers the whole string, from index 0 to its length.
 		holeCleaned.setSpan(new ForegroundColorSpan(ThemeUtils2.getThemeColor()), 0,
 				allClean.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		titleText = AppContext.getContext().getString(R.string.yn);
-		subtitleText = AppContext.getContext().getString(R.string.ym);
+		titleText = appContext.getString(R.string.yn);
+		subtitleText = appContext.getString(R.string.ym);
 		descriptionText = holeCleaned;
 	}
 
@@ -49,7 +52,7 @@
 	@Override
 	public String getName()
 	{
-		return "JunkClean";
+		return CARD_NAME;
 	}
 
 	@Override
@@ -69,37 +72,14 @@
 				@Override
 				public void onClick(final View v)
 				{
-					// When hosted in a DialogActivity, that activity's own intent is tagged with
-					// the CardList origin.
-					if (context instanceof DialogActivity) {
-						Intent intent = ((DialogActivity) context).getIntent();
-						if (intent != null) {
-							intent.putExtra("EXTRA_ORIGIN_NAME", "CardList");
-						}
-					}
-					// Junk recorded at click time leads to the result list, with the size
-					// formatted into its subtitle. Otherwise the clean screen is opened.
-					if (CleanTimeStore.hasJunk()) {
-						Intent intent = new Intent(context, DonePageListActivity.class);
-						intent.putExtra("EXTRA_KEY_TOOLBAR_TITLE", context.getString(R.string.g3));
-						intent.putExtra("EXTRA_KEY_LABEL_TITLE", context.getString(R.string.w3));
-						FileSize fileSize = new FileSize(CleanTimeStore.getJunkSize());
-						intent.putExtra("EXTRA_KEY_LABEL_SUBTITLE", context.getString(R.string.q0, fileSize.display));
-						intent.putExtra("EXTRA_KEY_MODULE_NAME", "JunkClean");
-						context.startActivity(intent);
-					} else {
-						Intent intent = new Intent(context, JunkCleanActivity.class)
-								.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(intent);
-					}
-					EventTracker.logEventWithParams("DoneCards_Clicked", new String[]{"CardName", "JunkClean"});
+					onCardClicked(context);
 				}
 			};
 			viewHolder.cardView.setOnClickListener(cardListener);
 			viewHolder.description.setOnClickListener(cardListener);
 			if (!cardShown) {
 				cardShown = true;
-				EventTracker.logEventWithParams("DonePage_Card_Viewed", new String[]{"CardName", "JunkClean"});
+				logCardEvent("DonePage_Card_Viewed");
 			}
 		}
 	}
@@ -121,4 +101,53 @@
 	{
 
 	}
+
+	private static void onCardClicked(final Context context)
+	{
+		markCardListOrigin(context);
+		// Junk recorded at click time leads to the result list, with the size
+		// formatted into its subtitle. Otherwise the clean screen is opened.
+		if (CleanTimeStore.hasJunk()) {
+			openResultList(context);
+		} else {
+			openJunkClean(context);
+		}
+		logCardEvent("DoneCards_Clicked");
+	}
+
+	/**
+	 * When hosted in a DialogActivity, that activity's own intent is tagged with the CardList origin.
+	 */
+	private static void markCardListOrigin(final Context context)
+	{
+		if (context instanceof DialogActivity) {
+			Intent intent = ((DialogActivity) context).getIntent();
+			if (intent != null) {
+				intent.putExtra("EXTRA_ORIGIN_NAME", "CardList");
+			}
+		}
+	}
+
+	private static void openResultList(final Context context)
+	{
+		Intent intent = new Intent(context, DonePageListActivity.class);
+		intent.putExtra("EXTRA_KEY_TOOLBAR_TITLE", context.getString(R.string.g3));
+		intent.putExtra("EXTRA_KEY_LABEL_TITLE", context.getString(R.string.w3));
+		FileSize fileSize = new FileSize(CleanTimeStore.getJunkSize());
+		intent.putExtra("EXTRA_KEY_LABEL_SUBTITLE", context.getString(R.string.q0, fileSize.display));
+		intent.putExtra("EXTRA_KEY_MODULE_NAME", CARD_NAME);
+		context.startActivity(intent);
+	}
+
+	private static void openJunkClean(final Context context)
+	{
+		Intent intent = new Intent(context, JunkCleanActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
+
+	private static void logCardEvent(final String eventName)
+	{
+		EventTracker.logEventWithParams(eventName, new String[]{"CardName", CARD_NAME});
+	}
 }
